In the "my consultations" list, the call button on a phone-call row works out what to do by reading back its own label. When tapped, it compares the text against the same Chinese strings that binding wrote. Any change to one of those labels, such as new wording or a translation, quietly turns the button into a no-op. Expert call-backs also follow a separate path that ignores the label completely. The button's label, colour, visibility and tap action should all come from one reading of the record, so they cannot drift apart.

Today `showCallView` builds each call row in two large branches. One handles an expert looking at someone else's call. The other handles everyone else. Each branch splits again on `isConnected` and on `answerPhoneConsult == 1`. Inside those branches it writes the HTML content, the button label, and the button's visibility, colour and enabled state. The label is not just for display. A comment in the non-expert branch says the button text "is read back in onClick to choose an action, so these strings must match the ones compared there". In `onClick`, the `mine_call_btn_call` case casts the view to `TextView`, reads its text, and compares it with `TextUtils.equals` against "语音咨询", "再次拨打" and "休息中". Any other text does nothing.

So the decision about what a call row does is made twice. Binding makes it once and writes the result as a string. The click handler then parses that string back. This is fragile. If the wording of one label changes, or a label moves into resources and is translated, the matching branch in `onClick` stops firing. Nothing fails loudly; the tap just does nothing. The expert side has the opposite problem. `onClick` checks `UserPrefrences.isUserTypeExpert() && !isMe(model.userId)` again on its own and always calls back. That check duplicates binding's rule instead of following the state binding set up.

What I want is for the row's behaviour to come from the record. I will introduce a small private enum with five values: calling the asker back, starting a voice consultation, redialling the answerer, the answerer resting, and nothing. One method maps a `Timeline` to one of these values. Binding uses that value to choose the label, visibility, colour and enabled state. `onClick` recomputes it for the tapped position and switches on it. The label becomes pure output and is never read again.

The mapping has to reproduce today's states exactly. For an expert viewing another user's call, a connected call gives nothing, matching the hidden button with empty text that binding shows now. A missed call gives call-back when `answerPhoneConsult == 1` and resting otherwise, matching "回拨Ta" and "休息中". For everyone else, `answerPhoneConsult != 1` means resting. Otherwise a connected call means voice consultation ("语音咨询") and a missed one means redial ("再次拨打"). The label helper returns those same strings, and an empty string for nothing. A second helper says whether the button shows: only for call-back, voice consultation and redial.

One alternative the code suggests is to keep the label checks and just move the strings into shared constants. That removes the risk of typos, but it still uses display text as the state. It also still leaves the expert path deciding on its own. Another option is to store the action in the button's tag. But the tag already holds the position, and `onClick` casts it to `Integer` for every view. Recomputing from the model at that position is cheap and keeps the tag contract as it is. I prefer that.

The content text moves into its own helper, which returns the HTML string. The helper keeps the exact fragments used today, including the `0xffffff` colour attributes and the trailing `append("")`. The only effect of the move is that `showCallView` no longer interleaves content and button state. I am deliberately not changing the markup or colours here.

Because "expert looking at another user's record" now has a name, the same check in `showTextView` uses the new `isExpertViewingOther` helper too. That check decides whether an unanswered question shows the reply button. The condition is identical, so text rows behave exactly as before. The comment in `showCallView` about strings having to match is no longer true, so it goes. I also add a sentence to the class header explaining where call-row buttons get their label and action.

Here are the visible states, which should stay the same. Take a non-expert viewing their own connected call with `answerPhoneConsult` 1. Today the label is "语音咨询", the button is visible, green and enabled, and a tap builds an `_ExpertItemDataSource` from `answerUserId`, `userGold`, `answerName`, `answerHead` and `answerVoipAccount` and opens `ActivityConsultCall`. Afterwards the action is voice consultation. The same label, colour and state are bound, and the tap runs the same code.

Now take an expert viewing another user's missed call with `answerPhoneConsult` 1. Today the label is "回拨Ta", the button is visible, green and enabled, and a tap calls `SDKCoreHelper.callVoIPAction` with `model.id`, `model.name`, `model.askHead` and `model.askVoipAccount`. Afterwards the action is call-back, and the button and the call are the same.

The differences lie only in states where the button is hidden. Take an expert viewing another user's missed call with `answerPhoneConsult` 0. Today the label is "休息中" and the button is GONE and disabled, but if a click ever arrived, `onClick` would call the asker back anyway. Afterwards the action is resting, so an arriving click would show the "休息中，请稍候再试" toast. That agrees with the label. For an expert viewing a connected call, the button is GONE today with empty text, and its colour and enabled flag are left over from whatever row last used the view. Afterwards it is also set grey and disabled, like the other hidden states. A GONE view receives no taps, so users see no difference in either case.

Recycling is worth a check. Call rows reuse `holderCall` through the view tag. Every bind now sets text, visibility, colour and enabled together from the action, with no branch that skips one of them. A recycled call row therefore cannot carry over a stale label or state. That is slightly stricter than today's expert-connected path. The delete button logic and the position tags at the end of `showCallView` stay as they are.

Switching on an enum inside the `int` switch on `v.getId()` is fine in this Java level. The enum is private and nested, so no other class can depend on it. `ActivityConsultMine` only constructs the adapter and calls `append`, and neither changes. No new imports are needed. `TextView`, `TextUtils` and `ToastUtil` are all still used elsewhere in the class after the cast and the string comparisons are gone.

A test should cover every combination of expert-viewing-other, `isConnected` and `answerPhoneConsult` (1 or not), eight cases in all. It should check the action, the label, and whether the button shows. It should confirm that a label change cannot affect dispatch: a row with voice-consultation state still opens the call screen whatever its text shows. It should also confirm that text rows still show the reply button only for an expert viewing another user's unanswered question.

@@ -6,7 +6,8 @@
  * that row type. Each clickable view carries its list position as its tag. The adapter itself is
  * the click and long-click listener for them all and dispatches on the view id. Praise and delete
  * run a Work on the hosting BaseActivity, then update local preferences and the list and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A call row's button takes its label and its action from one reading of the
+ * record, so what it shows and what a tap does cannot drift apart.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -202,7 +203,7 @@
             // If there is no answer, an expert looking at another user's question gets an empty
             // answer area and a visible reply button. Anyone else sees a centred placeholder
             // saying no reply yet.
-            if (UserPrefrences.isUserTypeExpert() && !isMe(model.userId)) {
+            if (isExpertViewingOther(model)) {
                 holderText.item_tv_ans_content.setText("");
                 holderText.item_tv_ans_content.setGravity(Gravity.LEFT | Gravity.TOP);
                 holderText.item_tv_ans_btn.setVisibility(View.VISIBLE);
@@ -275,72 +276,20 @@
 
     private void showCallView(int position) {
         Timeline model = getItem(position);
-        // The text depends on the viewer. An expert viewing another user's call sees the caller's
-        // name; anyone else sees the answerer's name.
-        if (UserPrefrences.isUserTypeExpert() && !isMe(model.userId)) {
-            if (model.isConnected) {
-                StringBuffer buf = new StringBuffer();
-                buf.append("<font color=\"0xffffff\">成功与</font>").append(model.name);
-                buf.append("<font color=\"0xffffff\">进行电话咨询，通话时长</font>");
-                buf.append(model.finalTime).append("");
-                holderCall.mine_call_content.setText(Html.fromHtml(buf.toString()));
-                holderCall.mine_call_btn_call.setVisibility(View.GONE);
-                holderCall.mine_call_btn_call.setText("");
-            } else {
-                StringBuffer buf = new StringBuffer();
-                buf.append(model.name).append("<font color=\"0xffffff\">").append("向你进行电话咨询，未接，请回拨").append("</font>");
-                holderCall.mine_call_content.setText(Html.fromHtml(buf.toString()));
-                // For an expert's missed call, the call-back button is shown and enabled only when
-                // answerPhoneConsult is 1. Otherwise it is hidden and disabled, even though its
-                // text is still set.
-                if (model.answerPhoneConsult == 1) {
-                    holderCall.mine_call_btn_call.setVisibility(View.VISIBLE);
-                    holderCall.mine_call_btn_call.setText("回拨Ta");
-                    holderCall.mine_call_btn_call.setTextColor(mContext.getResources().getColor(R.color.consult_green));
-                    holderCall.mine_call_btn_call.setEnabled(true);
-                } else {
-                    holderCall.mine_call_btn_call.setVisibility(View.GONE);
-                    holderCall.mine_call_btn_call.setText("休息中");
-                    holderCall.mine_call_btn_call.setTextColor(mContext.getResources().getColor(R.color.consult_btn_grey));
-                    holderCall.mine_call_btn_call.setEnabled(false);
-                }
-            }
-        } else {
-            if (model.isConnected) {
-                StringBuffer buf = new StringBuffer();
-                buf.append("<font color=\"0xffffff\">成功与</font>").append(model.answerName);
-                buf.append("<font color=\"0xffffff\">进行电话咨询，通话时长</font>");
-                buf.append(model.finalTime).append("");
-                holderCall.mine_call_content.setText(Html.fromHtml(buf.toString()));
-                // The button text set here is read back in onClick to choose an action, so these
-                // strings must match the ones compared there.
-                if (model.answerPhoneConsult == 1) {
-                    holderCall.mine_call_btn_call.setText("语音咨询");
-                } else {
-                    holderCall.mine_call_btn_call.setText("休息中");
-                }
-            } else {
-                StringBuffer buf = new StringBuffer();
-                buf.append("<font color=\"0xffffff\">未成功接通</font>");
-                buf.append(model.answerName).append("<font color=\"0xffffff\">的电话</font>");
-                holderCall.mine_call_content.setText(Html.fromHtml(buf.toString()));
-                if (model.answerPhoneConsult == 1) {
-                    holderCall.mine_call_btn_call.setText("再次拨打");
-                } else {
-                    holderCall.mine_call_btn_call.setText("休息中");
-                }
-            }
-            // Visibility, colour and enabled state are set after the text for both the connected
-            // and the missed case. The button shows only when answerPhoneConsult is 1.
-            if (model.answerPhoneConsult == 1) {
-                holderCall.mine_call_btn_call.setVisibility(View.VISIBLE);
-                holderCall.mine_call_btn_call.setTextColor(mContext.getResources().getColor(R.color.consult_green));
-                holderCall.mine_call_btn_call.setEnabled(true);
-            } else {
-                holderCall.mine_call_btn_call.setVisibility(View.GONE);
-                holderCall.mine_call_btn_call.setTextColor(mContext.getResources().getColor(R.color.consult_btn_grey));
-                holderCall.mine_call_btn_call.setEnabled(false);
-            }
+        holderCall.mine_call_content.setText(Html.fromHtml(getCallContent(model)));
+        // The button is bound from the same action that onClick runs, so its label is only for
+        // display. Label, visibility, colour and enabled state are all set on every bind, so a
+        // recycled row keeps nothing from its previous record.
+        CallAction action = getCallAction(model);
+        holderCall.mine_call_btn_call.setText(getCallButtonText(action));
+        if (isCallButtonShown(action)) {
+            holderCall.mine_call_btn_call.setVisibility(View.VISIBLE);
+            holderCall.mine_call_btn_call.setTextColor(mContext.getResources().getColor(R.color.consult_green));
+            holderCall.mine_call_btn_call.setEnabled(true);
+        } else {
+            holderCall.mine_call_btn_call.setVisibility(View.GONE);
+            holderCall.mine_call_btn_call.setTextColor(mContext.getResources().getColor(R.color.consult_btn_grey));
+            holderCall.mine_call_btn_call.setEnabled(false);
         }
 
         // Call rows follow the same 24-hour rule as text rows for showing the delete button.
@@ -444,6 +393,23 @@
         private TextView mine_call_content;
         private TextView mine_call_btn_call;
         private ImageView mine_call_btn_del;
+    }
+
+    /**
+     * What the call button of a call row does. It is worked out from the record alone, both when
+     * the row is bound and when the button is tapped.
+     */
+    private enum CallAction {
+        /** An expert calls back a user whose call was missed. */
+        CALL_BACK,
+        /** The asker starts a new voice consultation after a connected call. */
+        VOICE_CONSULT,
+        /** The asker dials the answerer again after a missed call. */
+        REDIAL,
+        /** The answerer takes no phone consultations right now; the button stays hidden. */
+        RESTING,
+        /** The button has nothing to do and stays hidden. */
+        NONE
     }
 
     @Override
@@ -506,18 +472,15 @@
                 ActivityConsultTextReply.startActivity(mContext, model);
                 break;
             case R.id.mine_call_btn_call:
-                // An expert viewing another user's call calls the caller back with the caller's
-                // id, name, head image and VoIP account.
-                if (UserPrefrences.isUserTypeExpert() && !isMe(model.userId)) {
-                    SDKCoreHelper.callVoIPAction(mContext, model.id, model.name, model.askHead, model.askVoipAccount);
-                } else {
-                    TextView tv = (TextView) v;
-                    String tvStr = tv.getText().toString();
-                    // Otherwise the action follows the button's current text: voice consult builds
-                    // an expert item from the answerer fields and opens ActivityConsultCall, call
-                    // again dials the answerer directly, and the resting text shows a toast. Any
-                    // other text does nothing.
-                    if (TextUtils.equals(tvStr, "语音咨询")) {
+                // The action is worked out from the record again, the same way the button was
+                // bound, instead of being read back from the button's label.
+                switch (getCallAction(model)) {
+                    case CALL_BACK:
+                        // An expert calls the caller back with the caller's id, name, head image
+                        // and VoIP account.
+                        SDKCoreHelper.callVoIPAction(mContext, model.id, model.name, model.askHead, model.askVoipAccount);
+                        break;
+                    case VOICE_CONSULT:
                         // 跳转到语音咨询的ActivityConsultCall
                         _ExpertItemDataSource expertUser = new _ExpertItemDataSource();
                         expertUser.userId = model.answerUserId;
@@ -526,11 +489,15 @@
                         expertUser.expertHeadImg = model.answerHead;
                         expertUser.voipAccount = model.answerVoipAccount;
                         ActivityConsultCall.startActivity(mContext, expertUser);
-                    } else if (TextUtils.equals(tvStr, "再次拨打")) {
+                        break;
+                    case REDIAL:
                         SDKCoreHelper.callVoIPAction(mContext, model.id, model.answerName, model.answerHead, model.answerVoipAccount);
-                    } else if (TextUtils.equals(tvStr, "休息中")) {
+                        break;
+                    case RESTING:
                         ToastUtil.showMessage("休息中，请稍候再试");
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -561,6 +528,73 @@
         // TextUtils.equals treats two nulls as equal, so a null userId matches when the stored
         // user id is also null.
         return TextUtils.equals(userId, UserPrefrences.getUserId());
+    }
+
+    private boolean isExpertViewingOther(Timeline model) {
+        // True when the current user is an expert and the record belongs to someone else; text
+        // rows then offer a reply and call rows show the caller instead of the answerer.
+        return UserPrefrences.isUserTypeExpert() && !isMe(model.userId);
+    }
+
+    private CallAction getCallAction(Timeline model) {
+        // An expert sees a connected call from someone else as finished, and a missed one as a
+        // call-back unless answerPhoneConsult says the expert is resting. Anyone else gets a new
+        // voice consultation after a connected call and a redial after a missed one, both only
+        // while answerPhoneConsult is 1.
+        if (isExpertViewingOther(model)) {
+            if (model.isConnected) {
+                return CallAction.NONE;
+            }
+            return model.answerPhoneConsult == 1 ? CallAction.CALL_BACK : CallAction.RESTING;
+        }
+        if (model.answerPhoneConsult != 1) {
+            return CallAction.RESTING;
+        }
+        return model.isConnected ? CallAction.VOICE_CONSULT : CallAction.REDIAL;
+    }
+
+    private String getCallButtonText(CallAction action) {
+        switch (action) {
+            case CALL_BACK:
+                return "回拨Ta";
+            case VOICE_CONSULT:
+                return "语音咨询";
+            case REDIAL:
+                return "再次拨打";
+            case RESTING:
+                return "休息中";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isCallButtonShown(CallAction action) {
+        return action == CallAction.CALL_BACK || action == CallAction.VOICE_CONSULT || action == CallAction.REDIAL;
+    }
+
+    private String getCallContent(Timeline model) {
+        // The text depends on the viewer. An expert viewing another user's call sees the caller's
+        // name; anyone else sees the answerer's name.
+        StringBuffer buf = new StringBuffer();
+        if (isExpertViewingOther(model)) {
+            if (model.isConnected) {
+                buf.append("<font color=\"0xffffff\">成功与</font>").append(model.name);
+                buf.append("<font color=\"0xffffff\">进行电话咨询，通话时长</font>");
+                buf.append(model.finalTime).append("");
+            } else {
+                buf.append(model.name).append("<font color=\"0xffffff\">").append("向你进行电话咨询，未接，请回拨").append("</font>");
+            }
+        } else {
+            if (model.isConnected) {
+                buf.append("<font color=\"0xffffff\">成功与</font>").append(model.answerName);
+                buf.append("<font color=\"0xffffff\">进行电话咨询，通话时长</font>");
+                buf.append(model.finalTime).append("");
+            } else {
+                buf.append("<font color=\"0xffffff\">未成功接通</font>");
+                buf.append(model.answerName).append("<font color=\"0xffffff\">的电话</font>");
+            }
+        }
+        return buf.toString();
     }
 
     private boolean isCall(int position) {
